The keep-sound choice in a voiceover session does not hold together. If the user switches it and then resets, the reset result reports the flag from the start, but the screen state still holds the switched value, and a later save stores that value. Observers of the voiceover list are not told about the reset either. In the other direction, refreshing the data before saving silently throws away a choice the user has just made. A reset should restore the whole session and tell observers, a refresh should keep an unsaved choice, and a new session should start from its own video's flag.

The keep-sound flag lives in three places: the flag recorded at the start in `initState`, the flag on the entity, and the value in `keepSoundLiveData`. The screen writes the user's choice straight into that LiveData when the checkbox changes, so until `saveEditing` runs, the entity knows nothing about it. That split is reasonable, but `resetEditing` and `refreshData` each treat only part of it as the truth, and that is where the results start to disagree.

`resetEditing` resets the presenter and returns the flag from `initState`, but it writes that flag nowhere. Suppose the video starts with keep sound `true` and the user switches it off, so the LiveData holds `false`. The reset returns a result with `true`. If `saveEditing` is called afterwards, it reads the LiveData first, finds `false`, writes `false` into the entity and returns `false`. The choice that was reset comes back. After the change the same sequence gives `true` from the reset and `true` from the save.

The entity can also be wrong after a reset. If the user saves with `false`, the entity holds `false`. A reset then still returns `true` while the entity keeps `false`, and `refreshData` publishes `false` from it. So restoring the LiveData alone is not enough. The reset has to write the starting flag to both the entity and the LiveData, and build its result from that same value. I keep the existing fallback to `true` for a missing `initState`.

`refreshData` has the opposite fault. It always publishes the entity's flag, which is out of date while a choice is pending. With a starting flag of `true` and an unsaved `false` in the LiveData, a refresh sets the LiveData to `true`, and the next save stores `true`. The user's choice disappears without any action on their part. With the change, the refresh publishes `false` again and the save stores `false`. When there is no video info, the published value stays `true`, as it is now.

Preferring the LiveData in `refreshData` is only safe if its value belongs to the current session. The LiveData lives as long as the view model, and initialisation can run again on the same instance. Today a refresh right after initialisation hides any leftover value, because it copies the entity's flag over it. Once the refresh trusts the LiveData, that protection is gone, so a successful initialisation has to put the new video's flag there itself. This also closes an existing gap: a save that follows a second initialisation without a refresh currently uses the earlier session's choice.

I set that value at the very end of the successful path, after the edit listener has been created. A session that starts and is then refreshed therefore publishes the entity's flag, just as it does today. The early returns for a failed initialisation come before this point, so they leave the LiveData alone. Assigning `value` on a LiveData requires the main thread. `refreshData` already has that requirement, and initialisation probably runs while the activity is being created, but it is worth checking that no caller runs it in the background.

An alternative would be to clear the LiveData to null when a session ends and let the existing fallback to the entity do the rest. I prefer not to, because the field is declared as `MutableLiveData<Boolean>` and an observer written for a plain Boolean could receive null. Another option is to write each toggle into the entity at once, but the screen sets the LiveData directly, so that would need either an observer inside the view model or a change to the caller. Replacing the value at the start of a session needs neither.

`saveEditing` and `refreshData` now need the same rule: the LiveData value if there is one, otherwise the entity's flag. I put it in one small private function so the two cannot drift apart again. For `saveEditing` this is the expression it already uses, so its result changes only where the LiveData value itself is now correct.

The voiceover list has the same problem on reset. The header comment says its LiveData is updated only by `refreshData` and `undo`, so an observer keeps showing the ranges from before the reset. The screen uses that list to draw its highlights, so `resetEditing` should publish the current list once the presenter has been reset. Active observers will therefore get one notification for the list and one for the flag on each reset, which callers will notice. The header comment has to be rewritten to match.

Tests should use a video that starts with `true`. Switching to `false` and resetting must leave the result, the entity and the LiveData all at `true`, also when a save came before the reset. Switching to `false` and refreshing must keep `false` through the next save. Initialising twice with a leftover `false` in between must save the second video's own flag. One more test should check that the list observer is notified by a reset.

@@ -3,8 +3,13 @@
  * repository or a single-video session, records the keep-sound flag as it was at the start,
  * initialises the presenter and creates the matching edit listener. Most other methods pass their
  * work to that repository and its presenter. When there is no repository, because init failed or
- * has not run or release was called, they return null, empty lists, -1 or 0. The two LiveData
- * fields are updated only by refreshData and by undo.
+ * has not run or release was called, they return null, empty lists, -1 or 0.
+ *
+ * The keep-sound LiveData holds the user's current choice for the running session. A successful
+ * initFromBundle fills it with the video's own flag, the screen changes it directly, refreshData
+ * publishes it again and resetEditing puts it back to the flag from the start. The video info
+ * receives the choice only in saveEditing. The voiceover list LiveData is updated by refreshData,
+ * by undo and by resetEditing.
  */
 package voiceover
 
@@ -83,6 +88,9 @@
         } else {
                 BaseVoiceoverEditPresenter(info)
         }
+        // The LiveData outlives a session, so a choice left over from an earlier one has to be
+        // replaced here. saveEditing and refreshData rely on this value from now on.
+        keepSoundLiveData.value = info.isKeepVideoSound2
         return true
     }
 
@@ -111,18 +119,27 @@
     /** 重置正在编辑的 */
     fun resetEditing(): VoiceOverResult? {
         val repo = repository ?: return null
-        // The result pairs the reset list with the keep-sound flag from init. It falls back to
-        // true if no init state exists.
-        return VoiceOverResult(repo.presenter.reset(), initState?.isKeepVideoSound ?: true)
+        val list = repo.presenter.reset()
+        // The keep-sound flag goes back to its value from init. It falls back to true if no init
+        // state exists.
+        val keepSound = initState?.isKeepVideoSound ?: true
+        // An earlier saveEditing may have stored another choice in the entity, and the LiveData
+        // may hold one that was never saved. Both are restored, so that a later save or refresh
+        // agrees with the result returned here.
+        repo.entity.setKeepVideoSound(keepSound)
+        keepSoundLiveData.value = keepSound
+        // As after an undo, observers need the list that is left in the presenter.
+        voiceOverListLiveData.value = getVoiceOverDataList()
+        return VoiceOverResult(list, keepSound)
     }
 
     /** 保存正在编辑的 */
     fun saveEditing(): VoiceOverResult? {
         val repo = repository ?: return null
         val info = getVideoInfo() ?: return null
-        // A value set through the LiveData wins over the entity's flag. It is also written back
-        // into the entity before the result is built.
-        val keepSound = getKeepSoundLiveData().value ?: info.isKeepVideoSound2
+        // Until now the user's choice is held only by the LiveData. It is written into the entity
+        // before the result is built, so both carry the same flag.
+        val keepSound = currentKeepSound(info)
         info.setKeepVideoSound(keepSound)
         // The saved list is copied into a new ArrayList, so later presenter edits do not change
         // the returned result.
@@ -145,8 +162,18 @@
     /** 刷新数据 */
     fun refreshData() {
         voiceOverListLiveData.value = getVoiceOverDataList()
+        // The entity learns of a new choice only when it is saved. Publishing the entity's flag
+        // here would discard a choice that is still pending.
         // Keep sound is reported as true when there is no video info.
-        keepSoundLiveData.value = getVideoInfo()?.isKeepVideoSound2 ?: true
+        keepSoundLiveData.value = getVideoInfo()?.let { currentKeepSound(it) } ?: true
+    }
+
+    /**
+     * The keep-sound choice of the running session. A value set through the LiveData wins over
+     * the entity's flag, because the entity is not updated before saveEditing.
+     */
+    private fun currentKeepSound(info: VoiceOverSource): Boolean {
+        return keepSoundLiveData.value ?: info.isKeepVideoSound2
     }
 
     /** 获取编辑器时间轴 */
